When the position list fails to load, the screen stays empty. A toast appears and the only way forward is to leave and reopen the screen. An answer whose "hotjob" or "jobTypes" is not a list of the expected objects is worse: that parse error is not caught, so the app can crash. It can also leave the hot positions filled while the categories stay empty.

Any failed or unreadable load should offer a retry, or a way back out with no pick made. A good answer should fill both lists together or not at all.

Today getContent shows the loading dialog and posts to the job endpoint once. It gets called only from initData. There are two outcomes. In onFailure the dialog is dismissed and a "获取数据失败" toast is shown. In onSuccess the body is read with JSONObject, then each of the two arrays is handed to gson. The catch block catches only JSONException, and it too dismisses the dialog and shows the same toast. In both failure paths the user ends up on an empty list with nothing to tap. PublishPosition opens this screen with startActivityForResult, so the only exit is the back key.

The worse gap is in the parse. gson.fromJson does not throw JSONException. When the JSON does not match the requested List type, it throws a JsonSyntaxException, a subclass of JsonParseException and a RuntimeException. Suppose "jobTypes" comes back as a plain string such as "none". data.getString("jobTypes") returns "none", and gson fails with "expected BEGIN_ARRAY but was STRING". Nothing catches that, so it escapes the xUtils callback. It probably brings the activity down, and the loading dialog is never dismissed.

The order of the work causes a second problem. Hot positions are parsed, appended and pushed to adapter_hot before "jobTypes" is even looked at. If the second array then fails, the screen shows a filled hot list above an empty category list. Nothing tells the user that half the data is missing.

So I want three things. Both arrays are parsed before either adapter changes. Both exception types lead to the same outcome. That outcome is a prompt that can send the request again, not a toast over a dead screen.

For the parse I declare the two result lists before the try and assign them inside it. The catch uses a multi-catch of JSONException and JsonParseException. The file already uses the diamond operator, so Java 7 syntax is fine here. The catch returns, so the compiler accepts the lists as definitely assigned afterwards. After the try, a new fillLists method puts both lists into place and notifies both adapters. The null handling stays: gson returns null for a JSON null, and that still counts as an empty list. The setTotal call on adapter_hot keeps its place before notifyDataSetChanged. The loading dialog closes after both lists are filled, as before.

fillLists clears each list before adding. With parse-first, a failed attempt never touches the lists, so a retry normally starts from empty anyway. But getContent can now run more than once in a screen's life. The old comment said the list is filled once from initData, and that is no longer a safe assumption. Clearing makes the fill idempotent and costs nothing. I use addAll instead of the index loops, since the loops only copied elements one by one.

For the prompt I use a plain android.app.AlertDialog. MyDialog is used in this class only through showLoadingDialog and dismissLoadingDialog. I would rather not guess at any other part of its API. The message keeps the existing text "获取数据失败". "重试" calls getContent again. "返回" finishes with RESULT_CANCELED and no extras. The back key cancels the dialog, and a cancel listener does the same thing, so the user cannot end up behind a dismissed prompt on an empty screen. The caller already sees RESULT_CANCELED when the user backs out today. The only result it gets with RESULT_OK is still "positionName", from the EventBus pick, which I leave alone.

I build the dialog once and keep it in a field. It is shown only if it is not already showing. A retry that fails again therefore reuses the same dialog instead of stacking a second one. The toast calls go away, and the ToastUtils import goes with them, because nothing else in the class uses it.

A retry opens a new race. The user could tap "重试" and a stale request could still answer, or the activity could be destroyed while a request is out. I add a loading flag. getContent sets it, both callbacks clear it, and getContent returns early while it is set, so two requests cannot overlap. I also add a destroyed flag, set first thing in onDestroy. Both callbacks check it before touching the dialogs or the lists. getContent and showLoadFailed also refuse to act once it is set. showLoadFailed checks isFinishing too, so it does not show a window on an activity that is already closing. onDestroy dismisses the retry dialog if it is showing. If a request is still out, it also dismisses the loading dialog, so neither window leaks. The unregister from EventBus stays before super.onDestroy, as it was.

I considered cancelling the in-flight request through the handler that httpUtils.send returns. The flag is enough for correctness and keeps the change inside what this class already calls. The request itself is cheap, and a late answer that arrives after destroy is simply dropped.

Here is an answer with no "data" key, such as {"code":1}. Today getJSONObject throws JSONException, the dialog closes, a toast appears and the screen stays blank. With the new lines the same exception reaches the multi-catch. The loading dialog closes, loading is false again, and the retry prompt appears. Tapping "重试" sends the same POST again.

Here is {"data":{"hotjob":[one position],"jobTypes":"none"}}. Today the hot list gets its one entry and setTotal(1) is called. Then gson throws on "none", and that exception is not caught. With the new lines both arrays are parsed first, and the failure on "jobTypes" is caught. Both lists stay empty, and the prompt is shown instead of a half-filled screen.

A good answer behaves as before. Both lists are filled, setTotal gets the hot count, both adapters redraw, and the loading dialog closes.

Tests should cover several cases. A gson type mismatch in either array must leave both lists empty and show the prompt. A JSON answer without "data" must show the prompt. "重试" must send exactly one more request, even when tapped while one is pending. A failed attempt followed by a successful retry must show each position once. "返回" and the back key must both finish the screen with RESULT_CANCELED and no "positionName". A callback that arrives after onDestroy must not touch the dialogs or the lists.

The header comment at the top of the class says the data is loaded by one request when the screen opens. That stays true for the normal path, but I extend it to describe the retry prompt, so the comment keeps matching the code.

@@ -1,15 +1,18 @@
 /*
  * Shows hot positions and a list of position categories, both loaded by one POST request when the
- * screen opens, and returns a picked position to the caller. It extends Activity directly, so it
- * creates its own dialog, HttpUtils and Gson and calls its init steps itself. A pick arrives as an
- * EventBus event tagged "tag_selectposition" carrying a PositionBean. That event sets
- * "positionName" with RESULT_OK and closes the screen. The instance registers on the bus at the
- * end of onCreate and unregisters in onDestroy.
+ * screen opens, and returns a picked position to the caller. If the request fails or its answer
+ * cannot be read, a dialog offers to send it again or to leave the screen without a result. It
+ * extends Activity directly, so it creates its own dialog, HttpUtils and Gson and calls its init
+ * steps itself. A pick arrives as an EventBus event tagged "tag_selectposition" carrying a
+ * PositionBean. That event sets "positionName" with RESULT_OK and closes the screen. The instance
+ * registers on the bus at the end of onCreate and unregisters in onDestroy.
  */
 package com.pellemex.chuzhao.personal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -34,7 +38,6 @@
 import com.pellemex.chuzhao.personal.adapter.HotPositionAdapter;
 import com.pellemex.chuzhao.personal.domain.FatherPositionBean;
 import com.pellemex.chuzhao.personal.domain.PositionBean;
-import com.pellemex.chuzhao.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,14 @@
 	private HttpUtils httpUtils;
 
 	private MyDialog myDialog;
+
+	private AlertDialog retryDialog;
+
+	// True while a request is out, so a second tap on retry cannot send another one.
+	private boolean loading;
+
+	// Set in onDestroy; a late answer is dropped instead of touching the dismissed dialogs.
+	private boolean destroyed;
 
 	private int mTouchSlop;
 
@@ -141,6 +152,10 @@
 	}
 
 	private void getContent() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
 		myDialog.showLoadingDialog();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.jobboard.example/queryBigJob.do",
 				new RequestCallBack<String>() {
@@ -148,56 +163,121 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("Fail--->" + msg);
+						if (destroyed) {
+							return;
+						}
+						loading = false;
 						myDialog.dismissLoadingDialog();
-						ToastUtils.showToast(SelectPosition.this, "获取数据失败");
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("success--->" + responseInfo.result);
+						if (destroyed) {
+							return;
+						}
+						loading = false;
+						List<PositionBean> list;
+						List<FatherPositionBean> list_temp;
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
 							JSONObject data = json.getJSONObject("data");
-							List<PositionBean> list = gson
+							list = gson
 									.fromJson(
 											data.getString("hotjob"),
 											new TypeToken<List<PositionBean>>() {
 											}.getType());
-							// The null check covers gson returning null, e.g. when "hotjob" is a
-							// JSON null; items are appended to the list, which getContent fills
-							// once from initData.
-							for (int i = 0; list != null && i < list.size(); i++) {
-								list_position_hot.add(list.get(i));
-							}
-							// The adapter is given the number of hot positions before it redraws.
-							adapter_hot.setTotal(list_position_hot.size());
-							adapter_hot.notifyDataSetChanged();
-
-							List<FatherPositionBean> list_temp = gson
+							list_temp = gson
 									.fromJson(data.getString("jobTypes"),
 											new TypeToken<List<FatherPositionBean>>() {
 											}.getType());
-							// Categories from "jobTypes" are added the same way.
-							for (int i = 0; list_temp != null
-									&& i < list_temp.size(); i++) {
-								list_father.add(list_temp.get(i));
-							}
-							adapter_father.notifyDataSetChanged();
-
-							// The dialog closes only after both lists are filled; the catch block
-							// closes it on a parse error.
-							myDialog.dismissLoadingDialog();
-						} catch (JSONException e) {
+						} catch (JSONException | JsonParseException e) {
+							// gson reports a "hotjob" or "jobTypes" value that is not a list of
+							// the expected objects with JsonParseException, not JSONException.
 							e.printStackTrace();
 							myDialog.dismissLoadingDialog();
-							ToastUtils.showToast(SelectPosition.this, "获取数据失败");
-						}
+							showLoadFailed();
+							return;
+						}
+						// Both lists are read before either adapter changes, so a bad answer
+						// leaves the screen as it was.
+						fillLists(list, list_temp);
+
+						// The dialog closes only after both lists are filled; the catch block
+						// closes it on a parse error.
+						myDialog.dismissLoadingDialog();
 
 					}
 
 				});
 
+	}
+
+	/**
+	 * Replaces what the two lists hold with a freshly read answer. A null list, as gson returns
+	 * for a JSON null, counts as empty. Clearing first keeps a repeated load from showing entries
+	 * twice.
+	 */
+	private void fillLists(List<PositionBean> hot, List<FatherPositionBean> fathers) {
+		list_position_hot.clear();
+		if (hot != null) {
+			list_position_hot.addAll(hot);
+		}
+		// The adapter is given the number of hot positions before it redraws.
+		adapter_hot.setTotal(list_position_hot.size());
+		adapter_hot.notifyDataSetChanged();
+
+		list_father.clear();
+		if (fathers != null) {
+			list_father.addAll(fathers);
+		}
+		adapter_father.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers to send the request again or to leave the screen. Leaving, by the button or by the
+	 * back key, finishes with RESULT_CANCELED and no extras, so the caller sees no pick.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取数据失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getContent();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveWithoutResult();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							leaveWithoutResult();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	private void leaveWithoutResult() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public void click(View v ) {
@@ -219,6 +299,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loading) {
+			myDialog.dismissLoadingDialog();
+		}
 		// Unregistered before super.onDestroy so no event is delivered to a destroyed activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
